The raffle order detail page fails silently or crashes when something goes wrong. If the request fails, the user sees nothing and the progress dialog may stay up. A response whose status is none of the three known codes leaves the page blank. A success response without a data object crashes, and so does opening the page without an orderId extra. A response that cannot be parsed is only printed to the log.

Each of these cases should instead tell the user what happened, or close the page when there is no order to show. That way nobody is left looking at an empty screen.

The page reads `orderId` from the intent extras and posts it with the user id and token to the order-info endpoint. It then fills the views inside `onSuccess`. The order itself is opened from the raffle people-info page through an explicit intent. The unhappy paths are thin. `bundle.getInt("orderId")` runs on whatever `getExtras()` returns, so an intent without extras throws a NullPointerException in `initView`. An intent whose bundle lacks the key requests order 0. `onFailure` only logs, and it never dismisses the progress dialog that `onSuccess` takes care to close.

Inside `onSuccess` there are three more holes. First, `jsonObject.optJSONObject("data")` returns null when the field is missing or not an object. The very next line calls `jsonObject1.optString`, and the resulting NullPointerException is not a JSONException, so the catch block does not stop it. Second, the status chain handles `dataStateSuc`, `localFail` and `dataStateFail`, and any other value falls through with no feedback. Third, a body that is not JSON reaches `e.printStackTrace()` and nothing more.

I want to handle each case where it arises rather than with one broad catch. The file already reports problems through short toasts: it shows the server's `msg` for `localFail` and "服务器异常" for `dataStateFail`. I follow that pattern everywhere.

For missing extras I check `bundle == null || !bundle.containsKey("orderId")`. Then I show a toast, call `finish()` and return before any view is bound. Requesting order 0 could never produce a useful page, so closing is the honest outcome. Returning early skips the back-button listener, which does not matter because the activity is already finishing. The field comment that says orderId is 0 when the key is missing becomes false, so I rewrite it. I also rewrite the inline comment above `getInt`, which claimed the extras must be present.

In `onFailure` I dismiss the progress dialog the same way `onSuccess` does and show a network-failure toast, guarded by `isDestroyed()` like the Glide call. `onSuccess` already touches views and shows toasts directly, so `HttpUtil` probably delivers its callbacks on the main thread. That is why I make the same direct call in `onFailure` instead of wrapping it. This still needs to be confirmed in `HttpUtil`.

For a success status with no data I show "未获取到订单详情" and return from the callback. Nothing after that point can render without the object.

For an unrecognised status I add a final `else`. `msg` comes from `optString`, so it is "" when absent and the literal "null" when the server sends JSON null. I show the server text only when it is neither of those. Otherwise I show a generic failure that includes the status code, mirroring how an unknown pay type is shown with its code appended. The catch block keeps `printStackTrace()` and adds a parse-failure toast. The file header says other known codes toast and parse errors are only printed, so I update that summary to match.

Two examples make the difference concrete. An intent started with no extras currently crashes with a NullPointerException at `bundle.getInt`. With the change it shows "订单信息有误，请重试" and closes. A body such as {"status": X, "msg": "订单不存在"}, where X matches none of the three constants, currently leaves every label empty. With the change it toasts "订单不存在". The same body with no msg toasts "获取订单详情失败-X".

The success path stays exactly as it is: same labels, same formatting, same order of calls. A test should pin down five things. An empty intent finishes the activity. A success body without "data" does not throw. A non-JSON body does not throw. An unknown status with and without msg produces the two texts above. `onFailure` leaves no dialog showing.

@@ -3,8 +3,9 @@
  * are posted to the raffle-order-info endpoint. initView binds the views and triggers getData. On
  * a success status, onSuccess maps the response to labels: numeric pay type and status codes
  * become text, epoch-millisecond timestamps become "yyyy-MM-dd HH:mm" strings, and the receiver
- * fields become either a contact line or a prompt. Other known status codes produce a toast, and a
- * parse error is only printed.
+ * fields become either a contact line or a prompt. Other status codes produce a toast, as do a
+ * success without a data object, a parse error and a failed request; a missing orderId extra
+ * closes the page with a message.
  */
 package com.lorrevel.feiyangbiz.ui.raffle;
 
@@ -52,7 +53,7 @@
             tvPayType, tvPayTime, tvPrice, tvAllPrice;
 
     /**
-     * orderId comes from the extras, 0 if the key is missing, per Bundle.getInt; status is the
+     * orderId comes from the extras, and the page closes if the key is missing; status is the
      * order status from the response, where 2 means not yet redeemed.
      */
     private int orderId, status;
@@ -83,8 +84,14 @@
         userId = mySharedPreferences.getString("userid", "");
         token = mySharedPreferences.getString("usertoken", "");
         Bundle bundle = getIntent().getExtras();
-        // Extras must be present; the id is sent as text through "" + orderId, e.g. 57 becomes
-        // "57".
+        // Without an orderId extra there is no order to look up, so the page closes with a
+        // message instead of crashing or requesting order 0. The id is sent as text through
+        // "" + orderId, e.g. 57 becomes "57".
+        if (bundle == null || !bundle.containsKey("orderId")) {
+            Toast.makeText(this, "订单信息有误，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         orderId = bundle.getInt("orderId");
         imgBack = findViewById(R.id.img_back_raffleOrderAt);
 
@@ -121,6 +128,10 @@
             @Override
             public void onFailure() {
                 Log.i("getRaffleOrderInfo", "onFailure");
+                ProgressDialogUtil.dismissProgressDialog();
+                if (!isDestroyed()) {
+                    Toast.makeText(RaffleOrderInfoActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -134,6 +145,12 @@
                     final String msg = jsonObject.optString("msg");
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                         JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                        // A success status without a data object leaves nothing to show; say so
+                        // instead of failing on the first field read.
+                        if (jsonObject1 == null) {
+                            Toast.makeText(RaffleOrderInfoActivity.this, "未获取到订单详情", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mTitle = jsonObject1.optString("drawTitle");
                         String mImage = jsonObject1.optString("drawMainImage");
                         String storeName = jsonObject1.optString("storeName");
@@ -196,9 +213,18 @@
                         Toast.makeText(RaffleOrderInfoActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
                         Toast.makeText(RaffleOrderInfoActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An unrecognised status still tells the user something: the server's own
+                        // message when it sent one, otherwise a generic failure with the code.
+                        if (msg.length() > 0 && !msg.equals("null")) {
+                            Toast.makeText(RaffleOrderInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(RaffleOrderInfoActivity.this, "获取订单详情失败-" + jsonObject.optInt("status"), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(RaffleOrderInfoActivity.this, "订单数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
